When an edited comment is saved successfully, the composer is left half reset. The attached image is cleared and edit mode ends, but the edited text stays in the input and the comment container is not collapsed. Another tap on the post button therefore sends the same text as a new comment. A successful edit should leave the composer as a successful new comment does: empty input, no image, collapsed container. A failed edit must keep its text for a retry. The post and edit handling is also largely duplicated, so please bring the common parts together.

The two response handlers do almost the same job, but their success branches differ in a way that matters. `onPostResponse` sets the input to an empty string, posts null to `imageUri` and collapses `containerMotionLayoutCommentSection`. `onEditResponse` only posts null to `imageUri` before it sets `isCommentUpdate` to false.

This matters because of what a later tap does. The comment on `onEditResponse` says that success ends edit mode, so the next `invoke` posts a new comment. The only check on the text in `invoke` is that it is neither null nor empty. After a successful edit the handler leaves the text in place, so the content of an already saved edit becomes a candidate for a new comment.

Take an edit that changes a reply to "See you on Monday". With the present lines, `editAComment` receives that string, the success toast appears, `isCommentUpdate` becomes false, and the input still holds "See you on Monday". A second tap finds text that is not empty and passes the same string to `postAComment`, so the thread gets the sentence twice. With the new lines, the input holds "" after the success state, and the second tap sends nothing.

It is possible that the fragment clears the input itself when `isCommentUpdate` turns false, and that still has to be checked. If it does, emptying an empty input once more is harmless. If it does not, the duplicate comment is real. Either way, the handler that ends edit mode should not depend on someone else to finish the reset, because the post handler already does the whole reset itself.

The smallest remedy would be to copy the `setText("")` and `AnimationUtils.collapse` calls into the edit branch. I do not want that, because copying is probably how the two branches came to differ. The reset is one idea with three steps: empty the text, drop the image and collapse the container. I put those steps into one private function, `resetComposer`, and call it from both success branches, so a later fourth step cannot reach only one of them.

The same reasoning applies to the rest of the duplication. Each of the six branches spells out `ForumUtils.controlLoader` with the same two view lookups and varies only the `LoaderState`. Each one also fetches a string and shows a toast, and there only the resource and the duration vary. I move these into `showLoader` and `showToast`. Each branch then shows just what is particular to it, and a missing step is easy to notice.

I considered merging both handlers into a single function that takes the texts and a flag. They still differ in substance, though: the post handler reports to `mixpanel` on success and on error, and scrolls the list back to the first item, while the edit handler leaves edit mode. A merged function would need a parameter or a lambda for each of these differences, and it would be harder to read than two short handlers built on shared helpers.

The post handler also takes `fragment`, `listCoroutineScope` and `listState` as parameters, and the edit handler takes `fragment`, although the class already holds properties with those names and `invoke` passes exactly those. The helpers have to reach the fragment as well, so threading it through every call would only add noise. I let the handlers use the properties and take only the response. Both functions are private, so no caller is affected. The fragment constructs `CommentPostAction` with three arguments and invokes it immediately, and that keeps working because neither the constructor nor `invoke` changes its signature.

The input view is looked up by id in `invoke`, again for the argument of each request, and once more in the post reset. I replace these lookups with a `commentInput` property that has a getter. A stored reference would be shorter to evaluate, but the getter keeps the present behaviour of asking `fragment.view` each time. The response arrives later than the tap, so a fresh lookup is the safer habit. The `view!!` requirement stays the same as it is now.

`invoke` already has the text in `comment` when it builds a request, so I pass `comment.toString()` instead of reading the view again. Both reads happen within the same call, so the string sent is the same one. If the input holds "Thank you", both `postAComment` and `editAComment` still receive "Thank you". I do not trim anything, because changing what counts as an empty comment is a separate decision.

Order deserves some care in the edit branch. Today it shows the toast, then moves the loader to `SUCCESS`, then clears the image and finally sets the flag. I keep that order and put the whole reset where the image was cleared, so the input is already empty when observers of `isCommentUpdate` are told that editing is over. The post branch keeps its own order of analytics, loader, toast and reset. Texts and durations stay the same in all six branches.

The visible additions for an edit are the emptied input and the collapse. The collapse runs even when no image was attached, and the post branch does the same today without checking for one, so I expect `AnimationUtils.collapse` to cope with a container that is already collapsed. One limitation is shared with posting: text typed while the request is still running is also cleared on success. I accept that here because the goal is for both paths to end in the same state.

The failure case must not change. The error branch of `onEditResponse` does not touch the input, the image or the flag, and that has to remain so: if "See you on Monday" fails to save, the text stays and the next tap repeats the edit. The comment there mentions only edit mode and the image, so I extend it to name the text, because that is now a deliberate contrast with the success branch. The comments that describe the success behaviour of the two handlers need the same correction.

A test should drive the edit path with a response in each state. After success, the input should be empty, `imageUri` should become null and `isCommentUpdate` should be false, and a further `invoke` should call neither `postAComment` nor `editAComment`. After an error, the text and the flag should be unchanged, and a further `invoke` should call `editAComment` with the same string. A check of the post path should confirm that it still empties the input and reports both of its `mixpanel` events. The toast resources and durations are also worth pinning, since the refactoring passes them as plain integers that could be swapped.

@@ -4,7 +4,8 @@
  * the path from the fragment's isCommentUpdate flag. It then observes the response with the
  * fragment's view lifecycle, so onPostResponse or onEditResponse runs for each emitted state. Both
  * handlers move the post button loader through loading, success or error and show a toast. On
- * success they clear the attached image and push the returned post into the view model.
+ * success they reset the composer (text, attached image and container) and push the returned post
+ * into the view model.
  */
 package com.mellatro.ivf.ui.forum.fragments
 
@@ -30,10 +31,15 @@
     private val listCoroutineScope: CoroutineScope,
     private val listState: LazyListState
 ): ()-> Unit {
+    // Looked up on every access rather than stored, so it always belongs to the fragment's current
+    // view.
+    private val commentInput: CustomEdittext
+        get() = fragment.view!!.findViewById(R.id.commentSectionPostComment)
+
     override fun invoke() {
-        // The text is read from the input view on each call, and view!! means invoke must only run
-        // while the fragment has a view.
-        val comment: CharSequence? = fragment.view!!.findViewById<CustomEdittext>(R.id.commentSectionPostComment).text
+        // The text is read from the input view on each call, and commentInput needs a view, so
+        // invoke must only run while the fragment has one.
+        val comment: CharSequence? = commentInput.text
         // Nothing is sent while the input is empty
         if (!comment.isNullOrEmpty()) {
             // Only an explicit false posts a new comment; true or null takes the edit path, keyed
@@ -45,20 +51,20 @@
                 fragment.forumViewModel.postAComment(
                         PreferenceHelper.getAPIKey(fragment.requireContext()),
                         fragment.postId,
-                        fragment.view!!.findViewById<CustomEdittext>(R.id.commentSectionPostComment).text.toString(),
+                        comment.toString(),
                         fragment.imageUri.value
                 )?.observe(fragment.viewLifecycleOwner, Observer { colorResponse ->
-                    onPostResponse(fragment, listCoroutineScope, listState, colorResponse)
+                    onPostResponse(colorResponse)
                 })
 
             } else {
                 fragment.forumViewModel.editAComment(
                         PreferenceHelper.getAPIKey(fragment.requireContext()),
                         fragment.replyId,
-                        fragment.view!!.findViewById<CustomEdittext>(R.id.commentSectionPostComment).text.toString(),
+                        comment.toString(),
                         fragment.imageUri.value
                 )?.observe(fragment.viewLifecycleOwner, Observer { colorResponse ->
-                    onEditResponse(fragment, colorResponse)
+                    onEditResponse(colorResponse)
                 })
             }
         }
@@ -68,33 +74,15 @@
      * Handles each state of a post request: loading, success, or anything else treated as an
      * error.
      */
-    private fun onPostResponse(
-            fragment: CommentSectionBottomSheetFragmentV2,
-            listCoroutineScope: CoroutineScope, listState: LazyListState, response: ForumRepository.ForumResponse?
-    ) {
+    private fun onPostResponse(response: ForumRepository.ForumResponse?) {
         if (response!!.isLoading) {
-            ForumUtils.controlLoader(
-                    LoaderState.LOADING,
-                    fragment.view!!.findViewById(R.id.commentSectionPostButton),
-                    fragment.view!!.findViewById(R.id.commentSectionButtonLoader)
-            )
-            val stringFormat =
-                    fragment.getString(R.string.community_toastsSnackbar_posting)
-            Toast.makeText(fragment.requireContext(), stringFormat, Toast.LENGTH_LONG).show()
+            showLoader(LoaderState.LOADING)
+            showToast(R.string.community_toastsSnackbar_posting, Toast.LENGTH_LONG)
         } else if (response.isSuccess) {
             fragment.listener?.mixpanel(R.string.community_comment_posted_result)
-            ForumUtils.controlLoader(
-                    LoaderState.SUCCESS,
-                    fragment.view!!.findViewById(R.id.commentSectionPostButton),
-                    fragment.view!!.findViewById(R.id.commentSectionButtonLoader)
-            )
-            val stringFormat =
-                    fragment.getString(R.string.community_toastsSnackbar_commentPosted)
-            Toast.makeText(fragment.requireContext(), stringFormat, Toast.LENGTH_SHORT).show()
-            // Clearing the input and the image resets the composer for the next comment.
-            fragment.view!!.findViewById<CustomEdittext>(R.id.commentSectionPostComment).setText("")
-            fragment.imageUri.postValue(null)
-            AnimationUtils.collapse(fragment.view!!.findViewById(R.id.containerMotionLayoutCommentSection))
+            showLoader(LoaderState.SUCCESS)
+            showToast(R.string.community_toastsSnackbar_commentPosted, Toast.LENGTH_SHORT)
+            resetComposer()
             // The returned post replaces the current one, so observers of currentForumPosts redraw
             // with the new comment, and refreshInAllViewPager is flagged true.
             fragment.forumViewModel.currentForumPosts.postValue(response.realmPost)
@@ -106,48 +94,23 @@
             }
         } else {
             fragment.listener?.mixpanel(R.string.community_comment_not_posted_result)
-            ForumUtils.controlLoader(
-                    LoaderState.ERROR,
-                    fragment.view!!.findViewById(R.id.commentSectionPostButton),
-                    fragment.view!!.findViewById(R.id.commentSectionButtonLoader)
-            )
-            val stringFormat =
-                    fragment.getString(R.string.community_toastsSnackbar_errorPostingComment)
-            Toast.makeText(fragment.requireContext(), stringFormat, Toast.LENGTH_LONG).show()
+            showLoader(LoaderState.ERROR)
+            showToast(R.string.community_toastsSnackbar_errorPostingComment, Toast.LENGTH_LONG)
         }
     }
 
     /**
      * Handles the same three states for an edit. Success also ends edit mode, so the next invoke
-     * posts a new comment.
+     * posts a new comment. The composer is reset first, so the edited text is not posted again.
      */
-    private fun onEditResponse(
-            fragment: CommentSectionBottomSheetFragmentV2,
-            response: ForumRepository.ForumResponse
-    ) {
+    private fun onEditResponse(response: ForumRepository.ForumResponse) {
         if (response.isLoading) {
-            ForumUtils.controlLoader(
-                    LoaderState.LOADING,
-                    fragment.view!!.findViewById(R.id.commentSectionPostButton),
-                    fragment.view!!.findViewById(R.id.commentSectionButtonLoader)
-            )
-            val stringFormat =
-                    fragment.getString(R.string.community_toastsSnackbar_updating)
-            Toast.makeText(fragment.requireContext(), stringFormat, Toast.LENGTH_LONG)
-                    .show()
+            showLoader(LoaderState.LOADING)
+            showToast(R.string.community_toastsSnackbar_updating, Toast.LENGTH_LONG)
         } else if (response.isSuccess) {
-            val stringFormat =
-                    fragment.getString(R.string.community_toastsSnackbar_commentUpdated)
-            Toast.makeText(fragment.requireContext(), stringFormat, Toast.LENGTH_SHORT)
-                    .show()
-            ForumUtils.controlLoader(
-                    LoaderState.SUCCESS,
-                    fragment.view!!.findViewById(R.id.commentSectionPostButton),
-                    fragment.view!!.findViewById(R.id.commentSectionButtonLoader)
-            )
-
-
-            fragment.imageUri.postValue(null)
+            showToast(R.string.community_toastsSnackbar_commentUpdated, Toast.LENGTH_SHORT)
+            showLoader(LoaderState.SUCCESS)
+            resetComposer()
             // This is set directly rather than posted, so the flag is already false when the next
             // invoke reads it.
             fragment.isCommentUpdate.value = false
@@ -156,17 +119,38 @@
 
 
         } else {
-            // Any response that is neither loading nor successful lands here. Edit mode and the
-            // attached image stay as they were, so sending again repeats the same edit.
-            ForumUtils.controlLoader(
-                    LoaderState.ERROR,
-                    fragment.view!!.findViewById(R.id.commentSectionPostButton),
-                    fragment.view!!.findViewById(R.id.commentSectionButtonLoader)
-            )
-            val stringFormat =
-                    fragment.getString(R.string.community_toastsSnackbar_errorUpdatingComment)
-            Toast.makeText(fragment.requireContext(), stringFormat, Toast.LENGTH_LONG)
-                    .show()
+            // Any response that is neither loading nor successful lands here. Edit mode, the text
+            // and the attached image stay as they were, so sending again repeats the same edit.
+            showLoader(LoaderState.ERROR)
+            showToast(R.string.community_toastsSnackbar_errorUpdatingComment, Toast.LENGTH_LONG)
         }
     }
+
+    /**
+     * Empties the input, drops the attached image and collapses the comment container, so the
+     * composer is ready for the next comment. Both success branches end in this state.
+     */
+    private fun resetComposer() {
+        commentInput.setText("")
+        fragment.imageUri.postValue(null)
+        AnimationUtils.collapse(fragment.view!!.findViewById(R.id.containerMotionLayoutCommentSection))
+    }
+
+    /**
+     * Moves the post button and its loader to the given state.
+     */
+    private fun showLoader(state: LoaderState) {
+        ForumUtils.controlLoader(
+                state,
+                fragment.view!!.findViewById(R.id.commentSectionPostButton),
+                fragment.view!!.findViewById(R.id.commentSectionButtonLoader)
+        )
+    }
+
+    /**
+     * Shows the string resource as a toast; duration is one of the Toast.LENGTH constants.
+     */
+    private fun showToast(textId: Int, duration: Int) {
+        Toast.makeText(fragment.requireContext(), fragment.getString(textId), duration).show()
+    }
 }
